The marking check screen can only be previewed with one loaded product, which has a short abbreviated name and can be postponed. Layout problems with a long product name, or with a product that cannot be postponed, therefore don't show up at design time. Please make both situations visible as separate previews next to the existing one, which should keep its current data.

The loaded-product preview hardcodes everything inside its UiMarkingProduct call. The name is a short, abbreviated string ending in "250г", and canPostpone is fixed to true. Anyone who wants to see the screen with a name that wraps, or with postponing disallowed, has to alter those literals temporarily and then restore them. These two values are worth varying because a long name puts pressure on the text layout, and canPostpone probably decides whether the screen offers a postpone control. That second point still has to be checked in MarkingCheckScreenContent.

I keep Preview as the entry point for the regular case and move its body into a private composable, ProductPreview, which takes productName and canPostpone. Both parameters have defaults equal to today's literals, so a preview states only what makes it different. Copying the whole constructor call into two more functions would also work, but then every change to UiMarkingProduct would have to be repeated three times. The bare null after promocodes makes such copies especially fragile, because it depends on its position. With one shared call, that argument stays exactly where it is, between promocodes and action, and the comment explaining it stays above the same code.

With the present lines, the only loaded product has the abbreviated name and canPostpone = true. With the new lines, Preview calls ProductPreview() and gets exactly those two values again from the defaults. PreviewLongProductName passes a full description starting with "Буженина запеченная" and running well past the length of the abbreviated name, while canPostpone stays true. PreviewWithoutPostpone keeps the short name and passes canPostpone = false. I vary one value per preview, so that an odd-looking result points to a single cause. I leave the combination of a long name and no postponing out, since it would mostly repeat what the two separate previews already show.

ProductPreview carries @Composable but not @Preview. It is a helper, and annotating it would show the regular case twice. All of these functions are private, so nothing outside gains a new name to depend on. The dates still come from LocalDateTime.now() for both createdAt and expiredAt, and I don't touch that, because neither new case is about expiry. The header comment has to change as well: it counts two previews, one of them with a loaded product, whereas there will be four, three of them with a product. It should also say how those three differ.

An automated test adds little here, as the previews contain no logic beyond passing arguments. What is worth checking is that all four previews render, that the regular one looks as before, and that the long name wraps or truncates without pushing other content off the screen. In the preview with canPostpone = false, I would check that no postpone control is offered, if the content does use the flag that way.

@@ -1,7 +1,8 @@
 /*
- * Two Compose previews render MarkingCheckScreenContent inside UnaTheme: one with a loaded marking
- * product, one with an error. Each builds a MarkingCheckScreenComponent.State and wraps it in
- * mutableStateOf, because the content takes a state holder rather than a plain value.
+ * Four Compose previews render MarkingCheckScreenContent inside UnaTheme: three with a loaded marking
+ * product (regular, long name, postponing not allowed), one with an error. The screen gets a
+ * MarkingCheckScreenComponent.State wrapped in mutableStateOf, because the content takes a state
+ * holder rather than a plain value.
  */
 package ru.x5.una.kmp.features.processes.markingCheck.presentation
 
@@ -23,13 +24,37 @@
 @Composable
 @Preview
 private fun Preview() {
+    ProductPreview()
+}
+
+@Composable
+@Preview
+private fun PreviewLongProductName() {
+    ProductPreview(
+        productName = "Буженина запеченная из свинины в маринаде с чесноком и пряными травами, " +
+            "охлажденная, нарезка в вакуумной упаковке, 250г",
+    )
+}
+
+@Composable
+@Preview
+private fun PreviewWithoutPostpone() {
+    ProductPreview(canPostpone = false)
+}
+
+// Shared body of the product previews; each of them passes only the values it varies.
+@Composable
+private fun ProductPreview(
+    productName: String = "МЯСН.РЯД Буженина запеч.из свин.250г",
+    canPostpone: Boolean = true,
+) {
     // Both dates come from the current time, so creation and expiry coincide. The bare null is
     // positional, so it fills whichever constructor parameter follows promocodes.
     val state = MarkingCheckScreenComponent.State(
         dataState = MarkingProductDataState.Success(
             UiMarkingProduct(
                 gtin = "0000",
-                productName = "МЯСН.РЯД Буженина запеч.из свин.250г",
+                productName = productName,
                 promoType = UiPromoType.FULL_PRICE,
                 createdAt = LocalDateTime.now(),
                 expiredAt = LocalDateTime.now(),
@@ -40,7 +65,7 @@
                 promocodes = "Наклей стикер",
                 null,
                 action = UiMarkingAction.DISCOUNT,
-                canPostpone = true
+                canPostpone = canPostpone
             )
         )
     )
